Checking whether a line is weighed, or building its spec or unit label, searches for a default spec even for commodities and packets, where the result cannot matter. These reads probably run often while orders are displayed and totalled, so avoid that wasted work without changing any result.

isWeightProduct calls PosHelper.getDefaultSpecs first and only afterwards tests isDishes() and !isPacket(). For a commodity or a packet the answer is already false, so whatever the lookup finds is thrown away. The two label methods do the same: they resolve the default spec and its display name, then overwrite name with getCommodityUnit() when the line is not a dish. The lookup probably scans the specs list, and the weight check probably sits under most quantity reads, so the waste is repeated for every such line.

I put the cheap tests ahead of the lookup. Remembering the weighed answer in a field would also save work for dishes, but specs, type and category can probably all change through setters, and a stale answer would corrupt quantities. Reordering needs no invalidation. The two label methods carry identical selection logic, so the bracketed one now takes its name from getSpecNameOrUnitName, which leaves only one place where the lookup has to be guarded.

Take a commodity with unit "kg" and a non-empty specs list. Today getSpecNameOrUnitName fetches a default spec, drops it and returns "kg", and the bracketed form repeats that to give "(kg)". With the new order both return the same text with no lookup. A packet still gets false from isWeightProduct, now straight away. A dish whose default spec displays as "Large" still does one lookup per call and gives "Large" and "(Large)". With no usable name, the results remain "" and no brackets.

The reordering relies on getDefaultSpecs being a pure read, which is probably so but should be checked. If it rejects a null list, isWeightProduct would now return false for a non-dish line instead of failing; dishes still pass the list as before. Tests should pin the weight answer for a commodity, a packet, and dishes with a weighed, an unweighed and no default spec, plus both labels for a dish and a commodity, with and without a name.

@@ -357,13 +357,17 @@
     }
 
     public boolean isWeightProduct() {
+        // Only a non-packet dish can be weighed by its spec, so other lines skip the lookup.
+        if (!isDishes() || isPacket()) {
+            return false;
+        }
         // When PosHelper.getDefaultSpecs finds no default spec, the dish is treated as not
         // weighed.
         Specs specs = PosHelper.getDefaultSpecs(this.specs);
         if (specs == null) {
             return false;
         } else {
-            return isDishes() && !isPacket() && specs.isWeight();
+            return specs.isWeight();
         }
     }
 
@@ -624,20 +628,21 @@
     }
 
     public String getSpecNameOrUnitName() {
-        // The spec lookup is skipped for a null or empty specs list. It still runs for
-        // commodities, but its result is discarded by the next step.
-        Specs defaultSpecs = AppUtils.isEmptyValue(specs) ? null : PosHelper.getDefaultSpecs(specs);
-        String name = defaultSpecs == null ? null : defaultSpecs.getDisplayName();
         // Dishes show their default spec display name and commodities show their unit. A null or
         // empty name falls back to "".
-        name = isDishes() ? name : getCommodityUnit();
+        String name;
+        if (isDishes()) {
+            // The spec lookup is skipped for a null or empty specs list.
+            Specs defaultSpecs = AppUtils.isEmptyValue(specs) ? null : PosHelper.getDefaultSpecs(specs);
+            name = defaultSpecs == null ? null : defaultSpecs.getDisplayName();
+        } else {
+            name = getCommodityUnit();
+        }
         return AppUtils.isNotEmpty(name) ? name : "";
     }
 
     public String getSpecOrUnitNameWithBrackets() {
-        Specs defaultSpecs = AppUtils.isEmptyValue(specs) ? null : PosHelper.getDefaultSpecs(specs);
-        String name = defaultSpecs == null ? null : defaultSpecs.getDisplayName();
-        name = isDishes() ? name : getCommodityUnit();
+        String name = getSpecNameOrUnitName();
         // For example, a default spec named "Large" yields "(Large)". With no name, the brackets
         // are omitted entirely.
         return AppUtils.isNotEmpty(name) ? "(" + name + ")" : "";
